On the batch publishing screen, a seller who types a quantity of 501 still gets an enabled submit button and learns about the 500 limit only from a toast after tapping it. A quantity of 0 disables the button with no explanation, and a number too large for an Int throws while it is being typed. Each of the two fields should say which values it accepts as soon as its content is unacceptable, and submit should be enabled only for acceptable values. Submit should apply the same rules and give the same explanation. Empty fields should stay free of messages.

The screen has two separate ideas of what a valid quantity is. The text watcher on `et_num` sets `numOk` when the text is not empty and its value is greater than 0, and it never looks at `maxNum`. The limit is checked only in `isMaxNum()`, which the submit handler calls after the tap. The button can therefore be enabled for a value that submit then refuses, and the seller finds out one step too late.

With 501 in the quantity field and 10 in the price field, `numOk` and `priceOk` both become true, so `setButtonDisable` receives false and the button looks ready. A tap then makes `isMaxNum()` return true, and the seller gets a toast that disappears again. With 0 the opposite happens: the button is disabled at once, but nothing on the screen says why. In both cases the information exists in the code and does not reach the person typing.

There is a harder failure in the same lines. Both watchers call `s.toString().toInt()`, and `toInt()` throws `NumberFormatException` for text that does not fit an Int. Typing 99999999999 in either field therefore throws inside `afterTextChanged`, on the main thread. `isMaxNum()` catches that exception, but it returns false, so it treats the largest inputs as being under the limit. The layout may restrict the input length, which still has to be checked, but the rule should not depend on that.

I want one rule per field, used both while typing and on submit. `numError` takes the text and returns either null or the message to show, and `priceError` does the same for the price. Returning the message instead of a Boolean keeps the decision and its explanation together, so the watcher and the submit handler cannot disagree about either. With these two functions `isMaxNum()` has no remaining purpose, because its one caller needs the full rule and not only the upper bound.

The smaller alternative is to add `!isMaxNum()` to the `numOk` condition. That would disable the button at 501, but it would also take away the one explanation the seller gets today, since a disabled button probably ignores taps. It would leave the exception for very long numbers as well. Showing a toast from the watcher is not attractive either, because it would fire on every keystroke while the value is wrong. The `error` property of `EditText` suits this better: it belongs to the field, stays as long as the value is wrong, and needs no new view in the layout.

Each message states the accepted range instead of naming the particular mistake. For the quantity it says that the value must be a whole number from 1 to 500, with the upper number taken from `maxNum`. That one sentence is correct for 0, for 501, for a lone minus sign and for a number with twenty digits, so I do not need a separate branch for each. The price message works the same way, from 0 to `Int.MAX_VALUE`, because a price of 0 counts as valid today and must continue to do so. The existing toast is built in code in Chinese, so the new messages follow that style.

An empty field needs separate treatment. It is not acceptable for submitting, but it is the normal state of a form nobody has filled in yet, and it also occurs whenever the seller clears a field to retype it. Both functions therefore return null for empty text, and the watchers keep their own `TextUtils.isEmpty` check when they set `numOk` and `priceOk`. Clearing a field that showed a message removes the message and leaves submit disabled.

For parsing I use `toIntOrNull()`, which returns null where `toInt()` would throw. With 99999999999 as the quantity, the present watcher throws; under the new rule `num` is null, the message appears and `numOk` is false. With 501 the present watcher gives `numOk` true, and the new one gives false plus the message. With 500 both give true and no message is shown, so the limit itself does not move.

The watchers must assign `error` on every change, including when the result is null. If they only set it for bad values, a seller who corrects 501 to 50 would depend on the framework to clear the old message. Assigning null explicitly clears it. Each watcher touches only its own field, so a bad price does not put a message on the quantity. The button line after it keeps combining the two flags as it does now.

The submit handler should keep a check even though the button is now disabled for everything the check rejects. How strictly `OptWrapperButton` blocks taps while disabled is not something I want to rely on. The handler reads both texts first, takes the quantity message or otherwise the price message, and shows it in a toast before returning. That changes the toast wording for an exceeded limit from the old limit text to the range text, which is intended, because both places should say the same thing. Empty fields pass this check and are still stopped by the `isNotEmpty()` condition that follows.

Nothing changes for whoever opens the screen. `SellerDeepLinkActivity` starts it with a plain intent without extras, and that keeps working because no argument is introduced. Two comments do become inaccurate: the one at the top of the file says that submit first checks the quantity limit, and the one on `maxNum` says that the limit is checked on submit. Both need to describe the new behaviour.

A test should pin down the boundaries of both fields: 0, 1, 500 and 501 for the quantity, and 0, 2147483647 and 2147483648 for the price, checking the field's error and the submit state together. It should also type 99999999999 into each field and expect a message instead of an exception. Finally, it should enter 501, clear the field and then enter 50, expecting the message to disappear at the clearing step and submit to become enabled only after 50, given a valid price.

@@ -1,6 +1,7 @@
 /*
  * Screen for publishing a batch order from a quantity and a price, with the submit button enabled
- * only while both fields hold acceptable values. Submit first checks the quantity limit and then
+ * only while both fields hold acceptable values; a filled field whose value is not accepted shows
+ * the accepted range as its error. Submit first checks both fields against the same rules and then
  * asks optContentViewModel whether a confirmation is needed. It then calls
  * presenter.checkMerchantInfo, whose success either submits at once or first shows a warning
  * dialog. A successful submit opens OrderDetailActivity for the returned order number, and
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Checked on submit: 500 is allowed and 501 is rejected with a toast.
+     * Largest quantity of one batch order, checked while typing and again on submit: 500 is
+     * allowed and 501 is rejected.
      */
     private val maxNum: Int = 500
 
@@ -56,19 +58,33 @@
 
     override fun checkMerchantInfoFail(e: Throwable) = handleError(e)
 
-    // 是否大于最大数
-    private fun isMaxNum(): Boolean =
-            try {
-                // Input that fails to parse as an Int, such as an empty field, counts as not over
-                // the limit, and the emptiness check on submit handles the empty case.
-                if (findViewById<EditText>(R.id.et_num).text.toString().toInt() > maxNum) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                false
-            }
+    /**
+     * Returns the message for a quantity that is not accepted, or null for a whole number from 1
+     * to maxNum. Empty text also gives null, because the field is then unfilled and not wrong;
+     * callers check for emptiness themselves.
+     */
+    private fun numError(text: String): String? {
+        // A number too large for an Int parses to null and is rejected like any other bad input.
+        val num = text.toIntOrNull()
+        return if (text.isEmpty() || (num != null && num in 1..maxNum)) {
+            null
+        } else {
+            "物品数量须为1到" + maxNum + "的整数"
+        }
+    }
+
+    /**
+     * Same contract as numError, for the price: any whole number from 0 that fits an Int is
+     * accepted.
+     */
+    private fun priceError(text: String): String? {
+        val price = text.toIntOrNull()
+        return if (text.isEmpty() || (price != null && price >= 0)) {
+            null
+        } else {
+            "价格须为0到" + Int.MAX_VALUE + "的整数"
+        }
+    }
 
     override fun checkMerchantInfoSuccess(checkMerchantInfoRsp: CheckMerchantInfoRsp) {
         // With placeOrderWarning set, the server's warning text is shown and continuePlaceOrder
@@ -126,29 +142,37 @@
 
         findViewById<EditText>(R.id.et_num).addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Quantity must be positive: 0 keeps submit disabled, while 1 enables it if the
-                // price is also valid.
-                numOk = !TextUtils.isEmpty(s.toString()) && s.toString().toInt() > 0
+                // Quantity must be from 1 to maxNum: 0 and 501 keep submit disabled and show the
+                // accepted range, while 1 enables submit if the price is also valid.
+                val text = s.toString()
+                val numError = numError(text)
+                numOk = !TextUtils.isEmpty(text) && numError == null
+                // Assigned on every change, so a corrected value also clears the old message.
+                findViewById<EditText>(R.id.et_num).error = numError
                 findViewById<OptWrapperButton>(R.id.btn_submit).setButtonDisable(!(numOk && priceOk))
             }
         })
         findViewById<EditText>(R.id.et_price).addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Unlike the quantity, a price of 0 counts as valid.
-                priceOk = !TextUtils.isEmpty(s.toString()) && s.toString().toInt() >= 0
+                val text = s.toString()
+                val priceError = priceError(text)
+                priceOk = !TextUtils.isEmpty(text) && priceError == null
+                findViewById<EditText>(R.id.et_price).error = priceError
                 findViewById<OptWrapperButton>(R.id.btn_submit).setButtonDisable(!(numOk && priceOk))
             }
         })
         findViewById<OptWrapperButton>(R.id.btn_submit).setOptShapClick l@{
-            // The limit is checked before the empty check, so an empty quantity passes here and is
-            // stopped by the condition below.
-            if (isMaxNum()) {
-                //超过最大限制
-                toastMsg("物品数量上线" + maxNum + "件")
-                return@l
-            }
             val price = findViewById<EditText>(R.id.et_price).text.toString()
             val num = findViewById<EditText>(R.id.et_num).text.toString()
+            // Repeats the rules applied while typing. Empty fields give no message here and are
+            // stopped by the condition below.
+            val inputError = numError(num) ?: priceError(price)
+            if (inputError != null) {
+                //超出允许范围
+                toastMsg(inputError)
+                return@l
+            }
 
             //不为空才可以下单
             if (price.isNotEmpty() && num.isNotEmpty()){
